The gesture tests check each refresh mode in only one direction and follow the refresh lifecycle only at the top. Nothing checks that the default mode really refreshes when pulled down at the top. Nothing checks that "disabled" ignores a pull up at the end. No test completes a refresh from the end, looks at a second pull made while a refresh is running, or checks that a refresh can start again once one is completed. Sideways swipes cannot be tested at all. The suite should cover both directions for every mode and the whole refresh lifecycle at both ends.

The two tests drive a PullToRefreshListView through dispatchTouchEvent and read the Recorder's call list and isRefreshing. The first test, in "both" mode, checks a short pull, a full pull at the top, completion, and pulls in both directions at both ends. The second test takes the default mode, "pullFromEnd" and "disabled" in turn, but checks each of them in only one or two situations.

The gaps follow from that one-direction sampling. For the default mode the only check is that a pull up at the end starts nothing. The comment in showList says the default pulls from the start only, but the "from the start" half is never exercised. A default that refreshed in neither direction would pass. For "disabled", the comment says it reacts to neither direction, yet only the pull down at the top is tried. For "pullFromEnd", the test stops at "[up]" and never looks at isRefreshing or completes the refresh.

Completion is checked in only one place. In the first test, onRefreshComplete followed by an idle, isRefreshing false and getScrollY 0 are verified once, for a refresh from the top. The up refresh at the end of that test is left running, and the comment says so. A footer that never scrolled back after completion would go unnoticed.

No test pulls while a refresh is already running, and none checks that a second refresh can start after the first has been completed. The first gap would let a double-fire slip through, where a second onPullDownToRefresh arrives while the first refresh is still open. The second would let a stuck state slip through, where the view never leaves refreshing internally.

The drag helper only takes two y values and always uses x=200. A gesture that travels mostly sideways cannot be expressed at all. On a list that users swipe across, a diagonal swipe that happens to cover enough vertical distance is exactly the case where a pull-to-refresh view should decide the gesture is not a pull.

I keep drag as it is for all existing callers and make it delegate to a new swipe helper. swipe takes a start and end point in both axes and performs the same ten moves 10 ms apart in a straight line, followed by a release and an idle. drag(view, 100, 400) therefore still produces moves at y=130, 160 and so on up to 400 at x=200, exactly as today. The loop comment still describes the vertical case, reworded so it holds for the general helper. Turning drag itself into a four-argument method would touch every call for no gain.

Repeating the four completion lines in every test would make the suite noisy, so they become a helper, completeAndCheckHidden. It calls onRefreshComplete, idles, then asserts isRefreshing is false and getScrollY is 0. The existing completion in the first test uses it, so that check stays word for word. The comment about the idle letting the header scroll back moves into the helper and now names the footer too, since the helper is also used after refreshes from the end. I also add scrollToStart next to scrollToEnd. It selects row 0 through getRefreshableView().setSelection, the same way scrollToEnd selects row 99, and then idles.

In the first test, a second drag from 100 to 400 goes right after the full pull at the top, while the down refresh is still running. The call list must stay "[down]" and the view must still be refreshing. The end of that test used to stop with the up refresh open. Now it asserts the view is refreshing, completes the refresh and checks scrollY is back to 0. Then it scrolls to the start and pulls down again, expecting "[down, up, down]". That single string pins the order of all three callbacks and shows that a refresh can start again after one from each end. The comment "Still refreshing, since the up refresh was never completed" would become false, so it is reworded.

For the default mode I keep the pull up at the end and add assertFalse(isRefreshing) after it. Then it scrolls to the start, pulls from 100 to 400, expects "[down]" and completes. That covers the half the showList comment claims. For "pullFromEnd", after "[up]" I assert the view is refreshing and complete it, which covers the footer's return to scrollY 0. Then comes a short pull at the end, from 700 to 620. Its moves go 692, 684 and so on in steps of 8 up to 620, 80 px of finger travel, the same amount as the short pull from 100 to 180 that only springs back at the top. The list must stay at "[up]" and not be refreshing. I word the comment as a comparison with the top rather than quoting a footer height, because only the header's 60 is stated anywhere. For "disabled", a pull up at the end joins the existing pull down at the top, and the call list must stay empty.

The sideways case gets its own test in "both" mode. At the top, swipe(view, 40, 100, 440, 400) has the same 300 px of downward travel as the full pull that refreshes in the first test, plus 400 px of sideways travel. Each move advances 40 px in x and 30 px in y, so the gesture leans sideways at every step, and nothing should start. Under the present helper this gesture cannot be written: the nearest call, drag(view, 100, 400), is purely vertical and does refresh. At the end, swipe(view, 460, 700, 0, 300) has 400 px of upward travel and 460 px sideways and must not page. The test then scrolls to the start and does a straight pull, expecting "[down]", and completes. That shows the swipes left nothing half-started that would swallow the next real pull.

One edge case needs care. A sideways swipe is still delivered to the ListView, which may scroll vertically with it. That is why the straight pull is preceded by scrollToStart, in line with how the first test reselects the end after a drag moves the list. The x values stay inside the 480 px width set in showList, and 0 is a valid edge coordinate.

Nothing outside the tests changes. Recorder, showList and the existing assertions stay. Every check that was there before is still made, either verbatim or through completeAndCheckHidden, which makes the same two calls and two assertions. No new imports are needed, since swipe uses only MotionEvent, SystemClock and ShadowLooper, which the file already imports.

What the suite then pins down: every mode is tried in both directions, completion returns scrollY to 0 at both ends, a pull during a running refresh fires nothing new, a completed refresh can be followed by another, and a swipe that is mostly sideways is not treated as a pull.

@@ -73,16 +73,25 @@
 		return view;
 	}
 
-	/** A finger drags from y=from to y=to (in steps) through the view's touch dispatch and lets go. */
+	/** A finger drags from y=from to y=to (in steps) at x=200 through the view's touch dispatch and lets go. */
 	private static void drag(PullToRefreshListView view, float from, float to) {
+		swipe(view, 200, from, 200, to);
+	}
+
+	/**
+	 * A finger moves from (fromX, fromY) to (toX, toY) (in steps) through the view's touch
+	 * dispatch and lets go.
+	 */
+	private static void swipe(PullToRefreshListView view, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, from, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 10; i++) {
-			// Ten moves 10 ms apart along a straight line: from 100 to 400 gives 130, 160, and so
-			// on up to 400.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 200, from + (to - from) * i / 10, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 200, to, 0));
+			// Ten moves 10 ms apart along a straight line: a vertical drag from 100 to 400 gives
+			// 130, 160, and so on up to 400.
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
 		// Idle so animations and callbacks posted by the release run before the test checks.
 		ShadowLooper.idleMainLooper();
 	}
@@ -91,6 +100,22 @@
 		// Row 99 is the last of the 100 rows, so the list sits at its end.
 		view.getRefreshableView().setSelection(99);
 		ShadowLooper.idleMainLooper();
+	}
+
+	private static void scrollToStart(PullToRefreshListView view) {
+		// Row 0 is the first row, so the list sits at its start.
+		view.getRefreshableView().setSelection(0);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Completes the running refresh and checks the header or footer is out of sight again. */
+	private static void completeAndCheckHidden(PullToRefreshListView view) {
+		view.onRefreshComplete();
+		// The idle after completion lets the header or footer scroll back; scrollY 0 means it is
+		// hidden again.
+		ShadowLooper.idleMainLooper();
+		assertFalse(view.isRefreshing());
+		assertEquals(0, view.getScrollY());
 	}
 
 	@Test
@@ -108,12 +133,11 @@
 		drag(view, 100, 400);
 		assertEquals("[down]", recorder.calls.toString());
 		assertTrue(view.isRefreshing());
-		view.onRefreshComplete();
-		// The idle after completion lets the header scroll back; scrollY 0 means it is hidden
-		// again.
-		ShadowLooper.idleMainLooper();
-		assertFalse(view.isRefreshing());
-		assertEquals(0, view.getScrollY());
+		// Pulling again while that refresh runs starts no second one.
+		drag(view, 100, 400);
+		assertEquals("[down]", recorder.calls.toString());
+		assertTrue(view.isRefreshing());
+		completeAndCheckHidden(view);
 
 		// At the top, pulling up scrolls the list instead of paging.
 		drag(view, 600, 300);
@@ -127,8 +151,16 @@
 		scrollToEnd(view);
 		drag(view, 700, 300);
 		assertEquals("[down, up]", recorder.calls.toString());
-		// Still refreshing, since the up refresh was never completed.
+		// Still refreshing, since the up refresh has not been completed yet; completing it hides
+		// the footer.
 		assertTrue(view.isRefreshing());
+		completeAndCheckHidden(view);
+
+		// With both refreshes done, a fresh pull at the top refreshes from the top again.
+		scrollToStart(view);
+		drag(view, 100, 400);
+		assertEquals("[down, up, down]", recorder.calls.toString());
+		completeAndCheckHidden(view);
 	}
 
 	@Test
@@ -140,6 +172,12 @@
 		// Default mode: a pull up at the end starts nothing.
 		drag(startOnly, 700, 300);
 		assertTrue(startRecorder.calls.isEmpty());
+		assertFalse(startOnly.isRefreshing());
+		// But a pull down at the top refreshes from the start.
+		scrollToStart(startOnly);
+		drag(startOnly, 100, 400);
+		assertEquals("[down]", startRecorder.calls.toString());
+		completeAndCheckHidden(startOnly);
 
 		PullToRefreshListView endOnly = showList("pullFromEnd");
 		Recorder endRecorder = new Recorder();
@@ -150,6 +188,13 @@
 		scrollToEnd(endOnly);
 		drag(endOnly, 700, 300);
 		assertEquals("[up]", endRecorder.calls.toString());
+		assertTrue(endOnly.isRefreshing());
+		completeAndCheckHidden(endOnly);
+		// The same 80 px of finger travel that only springs back at the top does not page either.
+		scrollToEnd(endOnly);
+		drag(endOnly, 700, 620);
+		assertEquals("[up]", endRecorder.calls.toString());
+		assertFalse(endOnly.isRefreshing());
 
 		PullToRefreshListView disabled = showList("disabled");
 		Recorder disabledRecorder = new Recorder();
@@ -157,5 +202,34 @@
 		// disabled reacts to neither direction.
 		drag(disabled, 100, 400);
 		assertTrue(disabledRecorder.calls.isEmpty());
+		scrollToEnd(disabled);
+		drag(disabled, 700, 300);
+		assertTrue(disabledRecorder.calls.isEmpty());
+		assertFalse(disabled.isRefreshing());
+	}
+
+	@Test
+	public void sidewaysSwipesRefreshNeitherEnd() {
+		PullToRefreshListView view = showList("both");
+		Recorder recorder = new Recorder();
+		view.setOnRefreshListener(recorder);
+
+		// At the top: the 300 px of downward travel that refreshes when straight, but with 400 px
+		// of sideways travel, is a sideways gesture and starts nothing.
+		swipe(view, 40, 100, 440, 400);
+		assertTrue(recorder.calls.isEmpty());
+		assertFalse(view.isRefreshing());
+
+		// At the end: 400 px of upward travel with 460 px sideways does not page either.
+		scrollToEnd(view);
+		swipe(view, 460, 700, 0, 300);
+		assertTrue(recorder.calls.isEmpty());
+		assertFalse(view.isRefreshing());
+
+		// A straight pull afterwards still refreshes, so the swipes left nothing half-started.
+		scrollToStart(view);
+		drag(view, 100, 400);
+		assertEquals("[down]", recorder.calls.toString());
+		completeAndCheckHidden(view);
 	}
 }
